The editor cannot open a workflow file whose name looks like an option. A name such as "/h" or "-config" is always taken as a flag. Users need a standard way to mark the end of options so that every later argument is passed to the editor as a filename.

The argument loop in main checks each argument in turn. An argument equal to FLAG_HELP1 or FLAG_HELP2 prints usage and returns at once. FLAG_CONFIG consumes the next argument as a configuration name. Everything else goes into argFiles and is later handed to WFEditor.main as fnames. Nothing can stop this matching, so a file literally named "/h" can never be opened, and a file named "-config" swallows the name after it. The conventional remedy on command lines is a "--" marker: every argument after it is an operand, never an option.

I could add an escape prefix or quoting rule to each flag check. A single marker is simpler and widely understood, and it leaves every existing flag comparison alone. I keep the marker as a constant next to FLAG_HELP1 and FLAG_HELP2 to match how the other option strings are declared. I also add a line to printUsage so the option is documented, aligned with the existing option lines. The config handling stays untouched, including the sdkInstalled gating and the default files that fill the first slots.

Some edge cases need settling. Only the first "--" acts as the marker. A second "--" after it is a plain filename, because the end-of-options check runs before the marker comparison. A help flag after the marker no longer prints usage, so the comment saying a help flag "anywhere" prints usage becomes false and has to be reworded. A trailing "--" with nothing after it simply adds no files. One behaviour that callers could notice: a bare "--" used to be stored as a filename and now is consumed. Tests should pin down three things. Help before the marker still prints "Usage: WFCCNEditor [options] filenames". Flag-like names after the marker reach fnames. Plain runs without the marker behave as today.

Two examples. With args "--", "/h", the present code adds "--" to argFiles, then hits "/h", prints usage and returns without starting the editor. With the change, fnames is just "/h". With args "--", "-config", "a.aef", the present code treats "a.aef" as a config name, and since it contains no slash it becomes userDir plus separator plus "a.aef" when the SDK licence is present. With the change, fnames is "-config", "a.aef" and configFiles holds only the defaults.

@@ -21,6 +21,7 @@
     private static final String FLAG_CONFIG         = "-config";                // Config filename specified
     private static final String FLAG_HELP1          = "/?";                     // Usage display
     private static final String FLAG_HELP2          = "/h";                     // Usage display
+    private static final String FLAG_END_OPTIONS    = "--";                     // Remaining args are filenames
 
     // Run-time configuration parameters
     private static final boolean sdkInstalled = new License().checkout("SDK", false);
@@ -37,6 +38,7 @@
 
         System.out.println("    /? | /h             display usage text");
         System.out.println("    -config filename    specify configuration file");
+        System.out.println("    --                  treat all remaining arguments as filenames");
 
     }   // printUsage
 
@@ -74,13 +76,27 @@
         }
         // Pick up parameters from input
         ArrayList argFiles  = new ArrayList();
+        boolean   endOfOptions = false;
 
         for ( int i = 0; i < args.length; i++ )
         {
             String arg = args[i];
 
-            // A help flag anywhere prints usage and returns without starting the editor, even
-            // after other arguments.
+            // After the first "--" every argument is a filename, even one that looks like a flag.
+            if ( endOfOptions )
+            {
+                argFiles.add( arg );
+                continue;
+            }
+
+            if ( arg.equals( FLAG_END_OPTIONS ) )
+            {
+                endOfOptions = true;
+                continue;
+            }
+
+            // A help flag before any "--" prints usage and returns without starting the editor,
+            // even after other arguments.
             if ( arg.equals( FLAG_HELP1 ) || arg.equals( FLAG_HELP2 ) )
             {
                 printUsage();
